When a rider closes the "spread the love" box with its close button, it is meant to stay hidden for the rest of the ride. Today that holds only if every caller remembers to check first. Any later request to show the box brings it straight back. Once closed, it should stay closed until the sheet is reset for a new ride, so riders aren't shown something they have dismissed.

The Javadoc on setSpreadLoveVisibility promises that hiding the box with its close button keeps it hidden for the rest of the ride, but the body hands whatever it receives straight to spreadLoveLayout. The rider's decision is recorded in spreadLoveHidden, and the comment on that field says outright that the setter does not read it and that callers are expected to ask isSpreadLoveHidden first. So the promise is made in one place and left for others to keep. A single caller that forgets the check, for instance one that refreshes the box on a ride update, undoes the rider's choice.

The rule belongs in the setter, because the view already owns both the flag and the layout and every request to show the box through this class's API goes through that method. The alternative the code suggests is to leave the setter alone and make sure each caller asks isSpreadLoveHidden. That repeats the same condition around the program and fails again with the next caller that omits it. I keep isSpreadLoveHidden as it is, since callers that already check it remain correct; their check simply becomes redundant.

Take a ride where the rider has closed the box, so spreadLoveHidden is true, and something then calls setSpreadLoveVisibility(VISIBLE). At present the layout becomes VISIBLE and the box reappears. With the flag consulted, the layout is set to GONE and stays out of sight. If the rider has not closed it, the flag is false and VISIBLE still gives VISIBLE, just as GONE still gives GONE, so the ordinary path is the same as now.

INVISIBLE needs a decision. I could block only VISIBLE, but an INVISIBLE box still takes up its space, which would open an empty gap where the rider had closed something. Forcing GONE for every value while the flag is true is both simpler and closer to what closing means. A dropped request is not remembered either: after reset() clears the flag, the box needs a fresh call to appear. That suits a new ride, where content from the previous one should not surface on its own. The close button and reset() both want the box gone, and passing GONE gives GONE whichever value the flag has, so neither depends on the new condition. The field comment becomes false once the setter reads the flag, so it has to be reworded along with the method's Javadoc.

A test should click the close button, call the setter with VISIBLE and then with INVISIBLE, and expect GONE both times with isSpreadLoveHidden still true. It should then call reset(), check that the box is still GONE, and confirm that a new VISIBLE call shows it. A last case without any close should pin down that all three visibility values pass through untouched.

@@ -99,8 +99,9 @@
     private String tippingCurrency;
     private RideSupplier rideSupplier;
     /**
-     * Set true by the close button and false by reset(). setSpreadLoveVisibility does not read it,
-     * so callers check isSpreadLoveHidden before showing the box.
+     * Set true by the close button and false by reset(). While it is true, setSpreadLoveVisibility
+     * keeps the box GONE whatever it is passed, so callers need not check isSpreadLoveHidden before
+     * showing the box.
      */
     private boolean spreadLoveHidden;
 
@@ -496,10 +497,13 @@
     }
 
     /**
-     * Hiding it by hand (its close button) keeps it hidden for the rest of the ride.
+     * Shows or hides the box. Hiding it by hand (its close button) keeps it hidden for the rest of
+     * the ride: until the next reset() any value passed here leaves it GONE. A request to show it
+     * in that time is dropped, not kept for later.
      */
     public void setSpreadLoveVisibility(int visibility) {
-        spreadLoveLayout.setVisibility(visibility);
+        // INVISIBLE is overridden too, as it would leave an empty gap where the closed box was.
+        spreadLoveLayout.setVisibility(spreadLoveHidden ? GONE : visibility);
     }
 
     public boolean isSpreadLoveHidden() {
